The substitutes list adapter fails badly when it is fed bad data. A null activity or list, or a null row, is accepted without complaint and only breaks later, during drawing, with a bare NullPointerException that points at no cause. A position outside the list fails with a generic index error that says nothing about this list. A player without a name is shown as "12 null". A tap that arrives while the match screen is closing still tries to open the player's sheet. Each of these should fail early with a clear message or degrade gracefully.

The adapter keeps the activity, the list of `ItemEquipe` rows, `idChamp` and `nomMatch` exactly as they are passed, with no checks. `getView` builds a fresh `LinearLayout` for each row. It calls `liste.get(position).getJoueurEquipe1()` and `getJoueurEquipe2()` and hands each player to `creerJoueur`. That method writes `numero + " " + nom` into a `TextView` and wires a click to `JoueurUI.ouvrirFicheJoueur`.

The weakness is where errors surface. A null `liste` is stored silently. The first `getCount()`, which the list view calls as soon as the adapter is attached, then throws a NullPointerException that points at the adapter rather than at whoever built it. A null row is worse. `addItem(null)` is accepted, and the crash comes only when that row scrolls into view, as an NPE on `getJoueurEquipe1()`. Nothing says which row or where it came from. A null activity waits until `new LinearLayout(activity)` or `new TextView(activity)`. In every case the failure is far from the cause. In this program the adapter is built in one place, with a real activity and `new ArrayList<ItemEquipe>()`, so none of these checks will fire today. They only matter when a new caller or a bad feed slips through.

I want the constructor to reject a null activity or list with an `IllegalArgumentException`. The message should name the adapter and what is missing, and should suggest an empty list instead of null. A list that already contains a null row is rejected too, and the message gives the index from `liste.indexOf(null)`. `addItem` rejects a null row and reports the index it would have taken, which is `liste.size()`. I choose to throw rather than skip nulls quietly. A missing pair of substitutes is a data error upstream, and silently dropping a line would hide it.

For positions I add one private lookup, `trouverLigne`, used by both `getItem` and `getView`. It throws `IndexOutOfBoundsException`, the same type that `ArrayList.get` already throws, so any code catching that type behaves as before. Only the message changes. With a two-row list, `getItem(5)` today fails with ArrayList's generic text. With the lookup it says that line 5 was requested while the list holds 2. A negative position is caught by the same bound check. `getView` also reads the row once instead of calling `liste.get(position)` twice.

In `creerJoueur`, when `getNom()` returns null the concatenation shows the literal word. Number 12 with no name displays "12 null". A blank name displays "12 " and looks like a broken cell. I replace a null or blank name with "(nom inconnu)", so the same player shows "12 (nom inconnu)". A player named "Martin" still shows "12 Martin". `getNom()` is probably a String, since the file already concatenates it directly. I leave the number as it is, because its type is not known here and it already prints as it did. A null player still gives the empty cell, as the method's comment says. I extend that comment to mention the placeholder.

The click listener can fire after the activity has started finishing. The listener holds the activity and, through the list view, can outlive the moment the user backs out. Opening a sheet from a finishing activity is at best pointless and can fail inside `ouvrirFicheJoueur`. I check `activity.isFinishing()` and simply ignore the tap. A toast or an exception would be wrong here, because the user is already leaving the screen.

I considered wrapping `ouvrirFicheJoueur` in a catch-all with a user message. I rejected it. It would hide real bugs in the sheet code, and that code belongs to `JoueurUI`, not to this adapter. I also leave `clear`, `getCount` and `getItemId` alone. Once the constructor guarantees a non-null list they cannot fail, and `getItemId` returning the position is harmless for any index.

Tests should pin down several things. Constructing with a null activity, a null list, or a list holding a null row throws `IllegalArgumentException`. `addItem(null)` throws and leaves the count unchanged. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with both numbers in the message. A player with a null name renders "numero (nom inconnu)". Valid rows still render exactly as before, and the existing construction with an empty `ArrayList` keeps working.

@@ -25,6 +25,15 @@
 	private String nomMatch;
 
 	public ListeRemplacantsAdapter(Activity activity, ArrayList<ItemEquipe> liste, long idChamp, String nomMatch) {
+		if (activity == null) {
+			throw new IllegalArgumentException("ListeRemplacantsAdapter : l'activité est obligatoire pour construire les lignes");
+		}
+		if (liste == null) {
+			throw new IllegalArgumentException("ListeRemplacantsAdapter : la liste des remplaçants est obligatoire (passer une liste vide plutôt que null)");
+		}
+		if (liste.contains(null)) {
+			throw new IllegalArgumentException("ListeRemplacantsAdapter : la liste des remplaçants contient une ligne nulle à la position " + liste.indexOf(null));
+		}
 		this.activity = activity;
 		this.liste = liste;
 		this.idChamp = idChamp;
@@ -38,6 +47,9 @@
 
 	@Override
 	public void addItem(ItemEquipe data) {
+		if (data == null) {
+			throw new IllegalArgumentException("ListeRemplacantsAdapter : impossible d'ajouter une ligne de remplaçants nulle (ligne " + liste.size() + ")");
+		}
 		liste.add(data);
 	}
 
@@ -48,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return liste.get(position);
+		return trouverLigne(position);
 	}
 
 	@Override
@@ -61,24 +73,45 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemEquipe item = trouverLigne(position);
 		LinearLayout ligne = new LinearLayout(activity);
-		ligne.addView(creerJoueur(liste.get(position).getJoueurEquipe1(), Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		ligne.addView(creerJoueur(liste.get(position).getJoueurEquipe2(), Gravity.END), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ligne.addView(creerJoueur(item.getJoueurEquipe1(), Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ligne.addView(creerJoueur(item.getJoueurEquipe2(), Gravity.END), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return ligne;
 	}
 
 	/**
-	 * Une case vide quand l'équipe n'a pas de remplaçant sur cette ligne.
+	 * La ligne demandée, avec un message qui donne la position et la taille de la liste
+	 * quand la position est hors limites.
+	 */
+	private ItemEquipe trouverLigne(int position) {
+		if (position < 0 || position >= liste.size()) {
+			throw new IndexOutOfBoundsException("ListeRemplacantsAdapter : ligne de remplaçants " + position + " demandée alors que la liste en compte " + liste.size());
+		}
+		return liste.get(position);
+	}
+
+	/**
+	 * Une case vide quand l'équipe n'a pas de remplaçant sur cette ligne ; "(nom inconnu)"
+	 * à la place d'un nom absent.
 	 */
 	private TextView creerJoueur(final JoueurFoot joueur, int gravite) {
 		TextView texte = new TextView(activity);
 		texte.setGravity(gravite);
 		texte.setPadding(8, 8, 8, 8);
 		if (joueur != null) {
-			texte.setText(joueur.getNumero() + " " + joueur.getNom());
+			String nom = joueur.getNom();
+			if (nom == null || nom.trim().length() == 0) {
+				nom = "(nom inconnu)";
+			}
+			texte.setText(joueur.getNumero() + " " + nom);
 			texte.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// L'écran du match se ferme : ouvrir la fiche maintenant n'aurait plus de sens.
+					if (activity.isFinishing()) {
+						return;
+					}
 					JoueurUI.ouvrirFicheJoueur(activity, joueur, idChamp, nomMatch);
 				}
 			});
